An event's typed properties are only reachable as a whole raw list. To read, change or drop one property, every caller has to walk and rebuild that list itself. Nothing stops two properties in one event from sharing a name. Such an event serializes without complaint, and when it is read back it is unclear which value is meant.

I want three things. Callers should be able to get, set and remove a single typed property by name. Names should be unique within an event. Serializing or parsing an event that repeats a property name should fail with a JSON error instead of passing the ambiguity on.

Today the class keeps `typedProperties` as a raw `List` with a plain getter and setter. `write` hands it straight to `JSONUtils.writeArray` under the "typedProperties" key. `read` stores whatever `TypedPropertyUtils.read(object)` returns. Nothing in between looks at the entries. Any code that wants one property by name has to cast each element to a typed property, compare names and, to change it, copy and reassign the list. Every caller would repeat that loop, and each would be free to resolve duplicates its own way.

Duplicates are the real gap. Take a list holding two properties that are both named "color", one with "red" and one with "blue". The present `write` emits both entries in the array. The present `read` probably returns a two-element list again. A consumer scanning for "color" gets "red" or "blue" depending only on scan order. The event is ambiguous, and the class does nothing to prevent it.

So the change has two halves. The first is name-based access on the event: `getTypedProperty(String)`, `putTypedProperty(TypedProperty)` and `removeTypedProperty(String)`. All three rest on one private `indexOfTypedProperty` that walks the list and compares names null-safely. The second half is a uniqueness rule enforced in both `write` and `read` through a private static `checkUniqueTypedPropertyNames`. It collects names into a `HashSet` and throws `JSONException` with "Duplicate typed property name: " plus the name on the first repeat. This needs imports for `TypedProperty`, `ArrayList`, `HashSet` and `Set`. All of these come from the properties package the file already uses or from the standard library.

I keep the field, getter and setter typed as raw `List`. Switching them to `List<TypedProperty>` looks tidier, but any caller that passes a list of a concrete property subtype to `setTypedProperties` would stop compiling. The raw type costs nothing at runtime. The new helpers cast each element to `TypedProperty`, which is what every entry already has to be for `JSONUtils.writeArray` to serialize it.

For `putTypedProperty` and `removeTypedProperty` I chose copy-on-write. The list stored by `setTypedProperties` may belong to the caller, or it may be unmodifiable, for instance an empty list constant. Mutating it in place could throw `UnsupportedOperationException` or silently change someone else's data. Each of these methods therefore builds a new `ArrayList` from the current one and modifies that. It finds the index on the old list, which matches the copy's indices, and assigns the copy back. When the list is null, `putTypedProperty` starts from an empty `ArrayList`. An existing property with the same name is replaced in its position, so ordering stays stable. A new name is appended. `removeTypedProperty` returns whether it found anything and leaves the list untouched when it did not.

In `write`, the check runs before `super.write(stringer)`, not just before the array. A `JSONStringer` cannot be rolled back. If the check ran after the name and id had been written, a rejected event would leave a half-object in the caller's stringer. Checking first means the rejection writes none of this event's fields. In `read`, the parsed list goes into a local variable and is checked before `setTypedProperties`. A payload with repeated names then throws `JSONException` without installing the bad list. The parent fields and the id are already set by that point. That matches how the existing id parsing behaves when it throws partway, so it introduces no new kind of partial state.

Names may be null. `HashSet` accepts one null, so two nameless properties count as a duplicate, and a single one passes. `indexOfTypedProperty` uses `name == null ? propertyName == null : name.equals(propertyName)`, so `getTypedProperty(null)` finds a nameless property rather than throwing. A null list passes the uniqueness check. `getTypedProperty` returns null for it, and `removeTypedProperty` returns false. An empty list behaves the same as a list without the requested name.

Calling `putTypedProperty` with a null property would throw `NullPointerException` at `property.getName()`. That is the right outcome, since a null entry could not be written anyway, so I add no guard for it. If a caller installs a list that already contains duplicates through the setter, `putTypedProperty` replaces only the first match. The remaining duplicate is then caught by `write`, which keeps the rule enforced at the one point where it matters for output.

With the "color" example, `write` now throws `JSONException("Duplicate typed property name: color")` before touching the stringer. Parsing a payload that carries both entries throws the same message, and the event's `typedProperties` stays as it was. For a single "color" property, `write` and `read` produce exactly what they do today, because the check passes without side effects. `getTypedProperty("color")` then returns it, and `putTypedProperty` with a new "color" value swaps it in place.

`equals` and `hashCode` need no change. They still compare and hash the list as a whole, and the name-based methods only ever replace the list with another list. The header comment does need to mention the uniqueness rule and the by-name access, so that it stays accurate about what `write` and `read` do.

A test should pin down several things. Put, get and remove should round-trip, including replacement keeping position. A list passed to the setter should be left unchanged after `putTypedProperty` and `removeTypedProperty`, and an unmodifiable list passed there should work. `write` should reject duplicate names, including two null names, and leave the stringer empty when it starts empty. `read` should reject a payload with repeated names without replacing the previous list. A normal event should still serialize and parse to an equal object.

@@ -1,19 +1,24 @@
 /*
  * Named event of type "event" that also carries a UUID and a list of typed properties. write
  * appends "id" and a "typedProperties" array after the name. read parses the parent's fields first
- * and then these two, in the same order. equals and hashCode add both new fields on top of
- * NamedEvent's.
+ * and then these two, in the same order. Property names must be unique within an event: both write
+ * and read reject a list that repeats a name. Single properties can be looked up, set or removed
+ * by name. equals and hashCode add both new fields on top of NamedEvent's.
  */
 package analytics.events;
 
 import com.microsoft.appcenter.ingestion.models.json.JSONUtils;
+import com.microsoft.appcenter.ingestion.models.properties.TypedProperty;
 import com.microsoft.appcenter.ingestion.models.properties.TypedPropertyUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PropertiedEvent extends NamedEvent {
@@ -37,8 +42,41 @@
       this.typedProperties = typedProperties;
    }
 
+   public TypedProperty getTypedProperty(String name) {
+      int index = this.indexOfTypedProperty(name);
+      return index < 0 ? null : (TypedProperty)this.typedProperties.get(index);
+   }
+
+   public void putTypedProperty(TypedProperty property) {
+      // Works on a copy so a list handed to setTypedProperties is never modified, even when it is
+      // unmodifiable. A property with the same name is replaced in place, otherwise it is appended.
+      List properties = this.typedProperties == null ? new ArrayList() : new ArrayList(this.typedProperties);
+      int index = this.indexOfTypedProperty(property.getName());
+      if (index < 0) {
+         properties.add(property);
+      } else {
+         properties.set(index, property);
+      }
+
+      this.typedProperties = properties;
+   }
+
+   public boolean removeTypedProperty(String name) {
+      int index = this.indexOfTypedProperty(name);
+      if (index < 0) {
+         return false;
+      } else {
+         List properties = new ArrayList(this.typedProperties);
+         properties.remove(index);
+         this.typedProperties = properties;
+         return true;
+      }
+   }
+
    @Override
    public void write(JSONStringer stringer) throws JSONException {
+      // Checked before anything is written so a rejected event writes none of its fields.
+      checkUniqueTypedPropertyNames(this.getTypedProperties());
       super.write(stringer);
       // read rebuilds the id with UUID.fromString, so the value written here must be the UUID's
       // standard string form.
@@ -89,7 +127,10 @@
       // getString throws JSONException when "id" is absent, and UUID.fromString throws
       // IllegalArgumentException on a malformed value.
       this.setId(UUID.fromString(object.getString("id")));
-      this.setTypedProperties(TypedPropertyUtils.read(object));
+      // Repeated property names throw JSONException before the parsed list replaces the current one.
+      List typedProperties = TypedPropertyUtils.read(object);
+      checkUniqueTypedPropertyNames(typedProperties);
+      this.setTypedProperties(typedProperties);
    }
 
    @Override
@@ -101,4 +142,29 @@
       result = 31 * result + (this.typedProperties != null ? this.typedProperties.hashCode() : 0);
       return result;
    }
+
+   private int indexOfTypedProperty(String name) {
+      if (this.typedProperties != null) {
+         for (int i = 0; i < this.typedProperties.size(); i++) {
+            String propertyName = ((TypedProperty)this.typedProperties.get(i)).getName();
+            if (name == null ? propertyName == null : name.equals(propertyName)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   private static void checkUniqueTypedPropertyNames(List typedProperties) throws JSONException {
+      if (typedProperties != null) {
+         Set<String> names = new HashSet<String>();
+         for (Object item : typedProperties) {
+            String name = ((TypedProperty)item).getName();
+            if (!names.add(name)) {
+               throw new JSONException("Duplicate typed property name: " + name);
+            }
+         }
+      }
+   }
 }
